The move dialog for tables accepts a whole selection of data resources, yet it only shows, inspects and moves the first one. When a user selects several tables and picks a new location, the rest silently stay where they were, the header names just one table, and the dependency list leaves out steps that use the others. The dialog should move every selected resource to the chosen location and name them all. It should list, once each, the steps that depend on any of them, so users can see the full impact of a multi-table move.

Today the constructor keeps the whole array in dataResources but immediately narrows to t[0]. The parent of that first element becomes ir, the info area is a single JLabel built from getNameForInfoArea() of t[0], and the dependency panel is only added when t[0] is a Table under a Target. The comment above the assignment says so outright: only the first resource is inspected and moved. The OK path agrees: updateSource() calls moveToNewSource(ir, newIR) on dataResources[0], and commandFailed re-requests the lock on dataResources[0] alone. The dialog is created from an object list and then populated, so a multi-selection reaches this class as a longer array and everything after index zero is ignored.

That is a real functional gap, not just cosmetics. With two tables T1 and T2 under target W1 and destination W2, the present code moves T1 to W2, leaves T2 in W1, shows only T1's name, and lists only the steps that use T1. Yet the OK action freed every lock beforehand through la.freeLocks(), so T2 also loses its lock for no gain. After the change, both tables move to W2, both names appear, the dependency list covers steps touching either table, and a failure takes back the locks on the whole selection.

For the move itself I want a per-resource operation. I keep updateSource() with its protected signature, since a subclass or other code in the package may call it. It now delegates to a new updateSource(int index), which moves one element. That overload uses the element's own parent as the "from" argument instead of the shared ir field. For index zero this is exactly the old call, because ir was derived from t[0].getParentObject(). For a selection that spans several parents, it avoids telling moveToNewSource that a table lives somewhere it does not.

The command thread then loops over the selection and hands each return code to handleReturn, one at a time. I prefer this to a single combined return code: I do not know how VWRC values combine, and each move's outcome should be reported the same way the single move is reported now. The single-move version relies on commandFailed for the error path, so handleReturn probably ends the command when a return code signals failure. In that case the loop stops at the first failing table, which is the behaviour I want. A partially finished batch is not rolled back; the tables already moved stay at the new location.

On failure I re-request the lock for every resource in the selection, not just the first. The old code re-locked the one resource it had tried to move when the move failed. The natural generalisation is to take back what the OK path gave up. Tracking exactly which index failed would depend on whether handleReturn really aborts the thread, which I would rather not assume. Re-locking a table that did move is harmless, because the dialog held that lock before OK was pressed.

Choosing destinations needs more care once several parents are involved. Today startPopulation removes ir from availableLocations and then keeps only locations whose database subtype string matches ir's. I collect the distinct parents of the selection in a new parents vector in the constructor. Population then removes each of them and runs removeIncompatibleIR once per parent. Applying the filter in sequence leaves only locations whose subtype matches every parent, so no table is offered a location of a different kind. With a single parent, which is the common case, parents holds just ir and the result is identical to today's. The local in that collecting loop cannot be called parent, because the constructor already has a parameter of that name, so I call it owner.

moveTarget, the help panel and the choice of pooled strings for the move panel still come from the first element's parent. Mixing targets and sources in one selection is probably prevented by the action that opens the dialog. If it is not, the first element still decides the kind of location offered, as it does now. I do not try to solve that here.

For the header, a single resource keeps exactly the current JLabel, so the one-table dialog looks the same. With more than one, I build a Vector of the getNameForInfoArea() strings and show them in a JList inside a JScrollPane. The visible row count is capped at five, so a large selection does not stretch the dialog. The existing EmptyBorder is applied to whichever component ends up in info, which keeps spacing consistent with the label. This needs a JList import. JScrollPane is already imported.

The dependency panel was only built for t[0] instanceof Table under a Target. I replace that test with a small static helper, containsTable, which is true if any element is a Table. The panel therefore appears whenever at least one selected table might have dependent steps. The comment about dependencyModel staying null otherwise remains true, and the early return in population still covers that case.

Filling the list now walks the selection. One dummy Step is still created from ir's warehouse purely to run the queries. For every Table in dataResources, its target-using steps are collected first, and then, in a second pass, its source-using steps. That keeps the documented order: all target rows before all source rows. The type strings are fetched once from DVWStringPool. Non-table data resources are skipped, because the old code only ever queried a Table.

Several tables can feed the same step, and without care that step would show up once per table. A new helper, addStepPairs, appends a StepPair only when no row with the same name and type exists yet. Take step S that reads both T1 and T2. Today the list shows one row, S with the source type, and only because T2 is never queried. Naively querying both would give two identical rows. With the check it is one row again. If S also writes T2, it gets a separate target row, because the type differs. The name comparison is written to tolerate a null name rather than assume getName() never returns one.

Comments that the change makes false need updating too. These are the class javadoc, which speaks of a single table, the constructor note about only the first resource, the note on lock handling in actionPerformed, the commandFailed comment, and the population comment about dropping "the current parent". The dr field stays assigned to the first element even though the population no longer reads it, since other package code may still use it.

Callers keep working unchanged. The action still constructs the dialog with a parent, title, array and lock adapter and then calls startPopulation(). The GUI test still waits for a window of this class, and with a one-element array everything it sees is unchanged.

A test should pin down a few things. A one-element selection moves exactly that resource with its own parent as the source and shows a plain label. A two-element selection under one target moves both, and a failing second move re-locks both. A selection under two parents of different subtypes yields no offered location of either subtype mismatch. A step that uses two selected tables the same way appears once in the dependency list, with target rows still preceding source rows.

@@ -28,14 +28,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
-/** This class implements a dialog to prompt the user for where to move a table
-  * It also displays the name of this table and a list of dependant steps
+/** This class implements a dialog to prompt the user for where to move one or more tables
+  * It also displays the names of these tables and a list of dependant steps
   */
 
 public class TableMoveDialog
@@ -52,6 +53,8 @@
 	boolean moveTarget = false;
 	DependencyContainerModel dependencyModel;
 	LockAdapter la;
+	// The distinct parents of the resources being moved
+	Vector parents;
 
     static Class stringClass;
 
@@ -75,12 +78,21 @@
 	    trc = CommonTrace.create("zallatec", "TableMoveDialog", this, "TableMoveDialog(JFrame parent, String title, DataResource[] t, LockAdapter la)", new Object[]{parent, title, t, la});
 
 
-		// Only the first resource is inspected and moved, so t must hold at least one element, and
-		// its parent must be an InfoResource or the cast throws.
+		// Every resource is moved, but the first one decides which kind of location is offered, so
+		// t must hold at least one element, and each parent must be an InfoResource or the cast throws.
 		dataResources = t;
 		dr = t[0];
 		ir = (InfoResource)dr.getParentObject();
 		this.la = la;
+
+		// Collect the distinct parents of the selection; none of them is offered as a destination
+		parents = new Vector();
+		for (int i = 0; i < t.length; i++)
+		{
+			Object owner = t[i].getParentObject();
+			if (!parents.contains(owner))
+				parents.addElement(owner);
+		}
 		// Decides the help panel and whether startPopulation collects accessible targets or
 		// accessible sources.
 		moveTarget = ir instanceof Target;
@@ -93,7 +105,18 @@
 
 		JComponent info;
 
-		info = new JLabel(((VWObject) t[0]).getNameForInfoArea());
+		// A single resource keeps the plain label; several are listed by name
+		if (t.length == 1)
+			info = new JLabel(((VWObject) t[0]).getNameForInfoArea());
+		else
+		{
+			Vector names = new Vector(t.length);
+			for (int i = 0; i < t.length; i++)
+				names.addElement(((VWObject) t[i]).getNameForInfoArea());
+			JList nameList = new JList(names);
+			nameList.setVisibleRowCount(Math.min(t.length, 5));
+			info = new JScrollPane(nameList);
+		}
 		info.setBorder(new EmptyBorder(5,0,5,0));
 
 		// Get a handle on the OK button so we can control its enabling
@@ -120,9 +143,9 @@
 
 		p.add(nP, BorderLayout.NORTH);
 
-		// The dependency list is built only for a Table under a Target; otherwise dependencyModel
-		// stays null and population stops after filling the locations.
-		if ((ir instanceof Target) && (t[0] instanceof Table))
+		// The dependency list is built only when a Table is moved under a Target; otherwise
+		// dependencyModel stays null and population stops after filling the locations.
+		if ((ir instanceof Target) && containsTable(t))
 			p.add(makeDependencyPanel(), BorderLayout.CENTER);
 
 		setClient(p);
@@ -183,21 +206,24 @@
 	{
 		if (e.getActionCommand().equals("OK"))
 		{
-			// Locks are released before the move runs on the command thread; on failure the lock
-			// on the first resource is requested again.
+			// Locks are released before the moves run on the command thread; on failure the locks
+			// on all the selected resources are requested again.
 			la.freeLocks();
 			CommandThreadListener ctl = new DefaultCTListener(this, true);
 			CommandThread thread = new DDDCommandThread(ctl, this)
 			{
 				protected void command()
 				{
-					handleReturn(updateSource());
+					// Each resource is moved and reported in turn
+					for (int i = 0; i < dataResources.length; i++)
+						handleReturn(updateSource(i));
 				}
 
 				public void commandFailed( Object uid )
 				{
-					// Take the lock back when the move fails
-					la.getLockFor(dataResources[0], 2);
+					// Take the locks back when a move fails
+					for (int i = 0; i < dataResources.length; i++)
+						la.getLockFor(dataResources[i], 2);
 					super.commandFailed( uid );
 				}
 			};
@@ -210,13 +236,23 @@
 
 	protected VWRC updateSource()
 	{
-		VWRC rc = null;
+		return updateSource(0);
+	}
+
+	/**
+	 * Move one of the selected resources from its own parent to the chosen location
+	 * @param index the position of the resource in the selection
+	 * @return the return code of the move
+	 */
+	protected VWRC updateSource(int index)
+	{
 		InfoResource newIR = (InfoResource)movePanel.getSelectedObject();
+		DataResource res = dataResources[index];
+		InfoResource fromIR = (InfoResource)res.getParentObject();
 
 		// Move the table
 
-		rc = dataResources[0].moveToNewSource(ir, newIR);
-		return rc;
+		return res.moveToNewSource(fromIR, newIR);
 	}
 
 
@@ -269,48 +305,34 @@
 					ir.getAccessibleTargets(availableLocations);
 				else
 					ir.getAccessibleSources(availableLocations);
-				// The current parent is dropped so it is never offered as a destination, then the
-				// list is narrowed to matching database subtypes.
-				availableLocations.removeElement(ir);
-				availableLocations = removeIncompatibleIR(availableLocations, ir);
+				// The current parents are dropped so they are never offered as a destination, then
+				// the list is narrowed to database subtypes matching every parent.
+				for (int i = 0; i < parents.size(); i++)
+				{
+					InfoResource parentIR = (InfoResource)parents.elementAt(i);
+					availableLocations.removeElement(parentIR);
+					availableLocations = removeIncompatibleIR(availableLocations, parentIR);
+				}
 
 				if (dependencyModel == null)
 					return;
 
-				Vector stepsTarget = null;
-				Vector stepsSource = null;
-				TableMoveDialog.StepPair sp;
-				GenericObjectVector steps;
-				Step dummyStep;
 				Vector v = new Vector();
-
-
-				// This Step is created only to query which steps use dr as a target or a source.
-				dummyStep = new Step(((BaseInfoResource) ir).getWarehouse(), "dummy");
-
-				steps = (GenericObjectVector) dummyStep.getStepsUsedAsTarget(dr);
-				stepsTarget = steps.getVectorContents ();
-				for (int i = 0; i < stepsTarget.size(); i++)
-				{
-					Step step = (Step)stepsTarget.elementAt(i);
-					sp = new TableMoveDialog.StepPair();
-					sp.stepName = step.getName();
-					sp.stepType = DVWStringPool.get(DVWStringPool.DVWSR_STEP_TGT);
-					v.addElement(sp);
-				}
+				String targetType = DVWStringPool.get(DVWStringPool.DVWSR_STEP_TGT);
+				String sourceType = DVWStringPool.get(DVWStringPool.DVWSR_STEP_SRC);
+
+				// This Step is created only to query which steps use the tables as a target or a source.
+				Step dummyStep = new Step(((BaseInfoResource) ir).getWarehouse(), "dummy");
 
 				// Rows list target-using steps first, then source-using steps, each tagged with
-				// its own pooled type string.
-				steps = (GenericObjectVector) dummyStep.getStepsUsedAsSource(dr);
-				stepsSource = steps.getVectorContents ();
-				for (int i = 0; i < stepsSource.size(); i++)
-				{
-					Step step = (Step)stepsSource.elementAt(i);
-					sp = new TableMoveDialog.StepPair();
-					sp.stepName = step.getName();
-					sp.stepType = DVWStringPool.get(DVWStringPool.DVWSR_STEP_SRC);
-					v.addElement(sp);
-				}
+				// its own pooled type string; a step shared by several tables is listed once.
+				for (int i = 0; i < dataResources.length; i++)
+					if (dataResources[i] instanceof Table)
+						addStepPairs(v, (GenericObjectVector) dummyStep.getStepsUsedAsTarget(dataResources[i]), targetType);
+
+				for (int i = 0; i < dataResources.length; i++)
+					if (dataResources[i] instanceof Table)
+						addStepPairs(v, (GenericObjectVector) dummyStep.getStepsUsedAsSource(dataResources[i]), sourceType);
 
 				dependencyModel.setSteps(v);
 			}
@@ -345,6 +367,47 @@
 	}
 
 
+
+	/**
+	 * Tell whether any of the resources is a Table
+	 */
+	private static boolean containsTable(DataResource[] t)
+	{
+		for (int i = 0; i < t.length; i++)
+			if (t[i] instanceof Table)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Append one row per step, skipping a step already listed with the same type
+	 * @param pairs the rows collected so far
+	 * @param steps the steps found for one table
+	 * @param stepType the pooled type string for these rows
+	 */
+	final void addStepPairs(Vector pairs, GenericObjectVector steps, String stepType)
+	{
+		Vector contents = steps.getVectorContents ();
+		for (int i = 0; i < contents.size(); i++)
+		{
+			Step step = (Step)contents.elementAt(i);
+			String stepName = step.getName();
+			boolean listed = false;
+			for (int j = 0; j < pairs.size() && !listed; j++)
+			{
+				StepPair known = (StepPair)pairs.elementAt(j);
+				listed = stepType.equals(known.stepType)
+					&& (stepName == null ? known.stepName == null : stepName.equals(known.stepName));
+			}
+			if (!listed)
+			{
+				StepPair sp = new StepPair();
+				sp.stepName = stepName;
+				sp.stepType = stepType;
+				pairs.addElement(sp);
+			}
+		}
+	}
 
    class StepPair
    {
